Failures on the way to the game centre are reported unevenly or not at all. When its process has died but the disconnect has not arrived yet, calls are reported as failed calls rather than as a missing game centre, even though isConnected already says it is gone. Exceptions the service raises and the binder rethrows on our side escape from call, callWithEvents and callWithUser instead of reaching the callback. A query that comes back empty hands null to the callback. connect gives no sign when the bind cannot start, for example because the game centre is not installed. Callers need one failure envelope for each case.

The bridge holds the game-centre binder in the volatile remote field. isConnected already accepts that a non-null remote is not enough: the binder can die before onServiceDisconnected clears the field, so it also checks isBinderAlive. The two paths that do the real work only test for null. queryString goes on to call queryCmd on a dead proxy, and send does the same with executeCmdWithCallback. Each call then fails with a DeadObjectException, and the caller is told IPC_EXCEPTION, which reads as "the call went wrong" and not as "there is no game centre". The same answer to the same state differs depending on which method you ask.

send has a second gap. It catches only RemoteException. An AIDL proxy rethrows on the calling side some exceptions raised in the service, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. Those are unchecked, so they leave send and then call, callWithEvents or callWithUser, straight into the account client. Its callback never hears anything. queryString does not have this problem, because its worker catches Exception and turns it into the IPC_EXCEPTION envelope. The three call methods should match that.

queryString has a quieter weakness. If queryCmd returns null, the null goes to CommandProtocol.Response.parse. Depending on how parse treats null, the callback probably gets either a null string or the IPC_EXCEPTION envelope by accident. A service that answers nothing has broken the exchange, and the callback should always get an envelope it can parse.

connect ignores what bindService tells it. When the configured package is not installed, or exports no service for the action, bindService returns false. The caller then waits for onConnected, which never comes, with no way to notice. bindService can also throw. It throws SecurityException when this app may not bind to the service. It throws IllegalArgumentException when the intent ends up implicit, which probably happens if the bridge_package setting is empty and getBridgePackage returns null. Both of those would escape to whoever called connect. The platform's guidance is also to call unbindService even after a failed bind, so the connection object is not left registered.

For the dead binder I reuse the test that isConnected already uses: a binder whose asBinder is no longer alive is treated exactly like a null remote and answered with BINDER_NOT_FOUND. isBinderAlive does no transaction, so it is cheap enough to run on the caller's thread in send. There is still a window where the service dies between that check and the call, and then the proxy throws DeadObjectException. I catch that subclass ahead of the general handlers in both places and map it to BINDER_NOT_FOUND too, so the outcome does not depend on timing. I considered routing everything through isConnected itself. But queryString captures r before it starts its thread, and the "copy once" rule in the header means the liveness check has to run on that copy, not on a fresh read of the field.

For send I add a RuntimeException catch after the RemoteException one, delivering IPC_EXCEPTION. I do not invent a new result code. The only codes this class uses are BINDER_NOT_FOUND and IPC_EXCEPTION, and the envelope format is shared with the game centre, so a new code is not mine to add. I also do not catch Throwable, because errors such as OutOfMemoryError should still surface.

In queryString the null reply becomes the IPC_EXCEPTION envelope before parse is reached. A non-null reply is handled exactly as before: a successful Response is unwrapped to its data, and anything else goes through raw.

connect changes its return type from void to boolean. It returns true when the bind was started and false when bindService refused or threw one of the two exceptions. On false it releases the connection, and an IllegalArgumentException from unbindService is ignored because that only means nothing was registered. The existing caller uses connect as a plain statement, so it compiles unchanged and behaves as before. Reporting through onConnected instead would mean running it on failure, which would break its meaning, since it currently runs only on success and again after a reconnect.

Two examples. Suppose the game-centre process has died and onServiceDisconnected has not run yet, so remote still holds the dead proxy. Today call(params, cb) reaches executeCmdWithCallback, gets DeadObjectException, and cb receives the IPC_EXCEPTION envelope. With the new lines the liveness check fails first, and cb receives the BINDER_NOT_FOUND envelope at once on the caller's thread, which is what the null case already does. Now suppose the service rejects the parameters and the proxy rethrows IllegalArgumentException. Today that exception propagates out of callWithUser to the caller and cb gets nothing. With the new lines cb receives the IPC_EXCEPTION envelope and callWithUser returns normally.

Some edge cases need care. A local stub, like the one the tests put into remote, always reports its binder as alive, so tests that swap in a stub keep reaching the stub. Setting remote to null still yields BINDER_NOT_FOUND. With a local stub, executeCmdWithCallback runs synchronously. If the stub, or the callback it invokes, throws a RuntimeException after it has already answered, cb will now get a second answer carrying IPC_EXCEPTION. The RemoteException path already allows the same thing, and an exception that escapes is worse. The main-thread handler in queryString stays as it is, because it only deals with the callback's own RemoteException.

Apart from the code, the header comment and the class Javadoc describe when the bridge answers with a failure, so both need to mention the live-binder rule. send's comment about the caller's thread stays true and only needs to say "live". The connect Javadoc has to describe the new return value. DeadObjectException needs an import from android.os.

Tests should pin down the new cases. A stub whose executeCmdWithCallback throws IllegalStateException should make call deliver IPC_EXCEPTION without throwing. A stub throwing DeadObjectException should make call and queryString deliver BINDER_NOT_FOUND. A stub whose queryCmd returns null should make queryString deliver IPC_EXCEPTION. connect with a package that does not exist should return false and never run onConnected, while the normal test package should return true and still connect.

@@ -1,9 +1,11 @@
 /*
  * Holds the binder to the game-centre service in the volatile remote field: connect sets it when
  * the service answers and clears it on disconnect. Each call copies remote once and works with
- * that copy, so a disconnect mid-call cannot swap it out. queryString runs the fixed query on a
- * new thread and posts the result to the main looper. The three call methods share send, which
- * answers on the calling thread when there is no binder or the call throws.
+ * that copy, so a disconnect mid-call cannot swap it out; a copy whose binder has already died
+ * counts as no binder. queryString runs the fixed query on a new thread and posts the result to
+ * the main looper. The three call methods share send, which answers on the calling thread when
+ * there is no live binder or the call throws, including exceptions the service raises that the
+ * binder rethrows on this side. connect reports whether the bind could be started at all.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -23,8 +26,9 @@
 /**
  * The link to the game-centre app's service. Queries go through queryCmd on a worker thread and
  * come back on the main thread (the answer's data, or the error envelope); calls go through
- * executeCmdWithCallback, answered through their callback. Without a connection every call fails
- * through its callback.
+ * executeCmdWithCallback, answered through their callback. Without a live connection every call
+ * fails through its callback, and a service that dies mid-call is reported as a missing binder
+ * rather than as a failed call.
  */
 public final class VBridge {
     public static final String ACTION = "com.ss.union.game.sdk.vcenter.GAME_CENTER";
@@ -37,13 +41,15 @@
     }
 
     /**
-     * Binds to the game centre named in the settings; onConnected runs once it answers.
+     * Binds to the game centre named in the settings; onConnected runs once it answers. Returns
+     * false when the bind cannot even be started, for example because the game centre is not
+     * installed or refuses the bind; onConnected then never runs.
      */
-    public void connect(Context context, final Runnable onConnected) {
+    public boolean connect(Context context, final Runnable onConnected) {
         // The package comes from the bridge_package setting, so the intent only reaches that app's
         // service.
         Intent intent = new Intent(ACTION).setPackage(SdkConfig.getInstance().getBridgePackage());
-        context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 remote = CommandBinder.CommandStub.asInterface(service);
@@ -56,7 +62,28 @@
             public void onServiceDisconnected(ComponentName name) {
                 remote = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // bindService throws instead of returning false when this app may not bind to the
+            // service.
+            bound = false;
+        } catch (IllegalArgumentException e) {
+            // Without a package from the settings the intent is implicit, which bindService
+            // rejects.
+            bound = false;
+        }
+        if (!bound) {
+            // A failed bind is still released, so the connection is not left registered.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // It was never registered; there is nothing to release.
+            }
+        }
+        return bound;
     }
 
     public boolean isConnected() {
@@ -72,17 +99,29 @@
             @Override
             public void run() {
                 String reply;
-                if (r == null) {
+                if (r == null || !r.asBinder().isBinderAlive()) {
+                    // A binder that died before onServiceDisconnected cleared the field counts as
+                    // no binder, as in isConnected.
                     reply = CommandProtocol.ResultCode.BINDER_NOT_FOUND.toResponse(null).toJsonString();
                 } else {
                     try {
                         reply = r.queryCmd(QUERY, null);
-                        CommandProtocol.Response response = CommandProtocol.Response.parse(reply);
-                        if (response != null && response.isSuccess()) {
-                            // Only a successful answer is unwrapped to its data; any other answer
-                            // reaches the callback as the raw envelope.
-                            reply = response.getData().toString();
+                        if (reply == null) {
+                            // A service that answers nothing has broken the call, so the callback
+                            // gets the IPC_EXCEPTION envelope instead of null.
+                            reply = CommandProtocol.ResultCode.IPC_EXCEPTION.toResponse(null).toJsonString();
+                        } else {
+                            CommandProtocol.Response response = CommandProtocol.Response.parse(reply);
+                            if (response != null && response.isSuccess()) {
+                                // Only a successful answer is unwrapped to its data; any other answer
+                                // reaches the callback as the raw envelope.
+                                reply = response.getData().toString();
+                            }
                         }
+                    } catch (DeadObjectException e) {
+                        // The game centre died during the call, so the binder is gone rather than
+                        // the call having failed.
+                        reply = CommandProtocol.ResultCode.BINDER_NOT_FOUND.toResponse(null).toJsonString();
                     } catch (Exception e) {
                         // Any exception on the worker thread becomes the IPC_EXCEPTION envelope,
                         // so the callback is still posted.
@@ -121,15 +160,22 @@
 
     private void send(String params, IpcInvokeCallback callback) {
         CommandBinder r = remote;
-        if (r == null) {
-            // With no binder, the failure envelope is delivered at once on the caller's thread,
-            // not on the main thread.
+        if (r == null || !r.asBinder().isBinderAlive()) {
+            // With no live binder, the failure envelope is delivered at once on the caller's
+            // thread, not on the main thread.
             callback.onCommand(CommandProtocol.ResultCode.BINDER_NOT_FOUND.toResponse(null).toJsonString());
             return;
         }
         try {
             r.executeCmdWithCallback(params, null, callback);
+        } catch (DeadObjectException e) {
+            // The service died between the liveness check and the call.
+            callback.onCommand(CommandProtocol.ResultCode.BINDER_NOT_FOUND.toResponse(null).toJsonString());
         } catch (RemoteException e) {
+            callback.onCommand(CommandProtocol.ResultCode.IPC_EXCEPTION.toResponse(null).toJsonString());
+        } catch (RuntimeException e) {
+            // The binder rethrows exceptions the service raised, such as SecurityException or
+            // IllegalArgumentException; they fail the call instead of escaping to the caller.
             callback.onCommand(CommandProtocol.ResultCode.IPC_EXCEPTION.toResponse(null).toJsonString());
         }
     }
